When a view tree is missing required children, binding the point comment layout fails with an error that names only the first missing id. If a layout variant lacks both the button and one of the text views, the developer fixes one id, rebuilds, and only then learns about the next one. The failure should name every required view that is absent, in lookup order, in a single message. The exception type should stay the same, and the message when exactly one view is missing should read exactly as it does today, so existing expectations keep holding.

Today `bind` works through a labelled block, `missingId`, with three nested null checks. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in the local `id`. As soon as a lookup returns null, control falls out of the nesting and reaches the error path. There `getResourceName(id)` is appended to "Missing required view with ID: " and a `NullPointerException` is thrown. The class comments describe this exactly. The header says the exception names "the first missing id", and the comment just before the throw says "Only the first missing id appears in the message."

That is the weakness. The short-circuit is the reason only one id can ever be reported: once `btnPointBoxComment` is missing, the other two ids are never even looked up. The method is a strict gate. The constructor is private "so that an instance exists only after bind has found every view", so this error is the only feedback a developer gets when a layout file and the binding drift apart. Reporting one problem per run turns a single mismatch across several ids into several rebuild cycles.

My fix is to perform all three lookups unconditionally and keep the found views in typed locals. Each null result adds its id to a list. Only when the list is non-empty does the method throw. The happy path stays as it is: when all three views are present, it casts the root to `LinearLayout` and calls the constructor with the same arguments in the same order. The comment about the `ClassCastException` happening after all lookups have passed is still true, because the cast still comes after every lookup and after the missing check.

The message is built in a small private static helper that takes the root view and the list of missing ids. If exactly one id is missing, it returns "Missing required view with ID: " followed by the resource name, the same text the current code produces for that case. If more are missing, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". Keeping the singular text byte for byte matters to me. The common case is a single missing view, and any test or log filter keyed on the old wording should keep working. The exception type also stays `NullPointerException`, so callers that catch it are unaffected.

The shape of the current code suggests another option: keep the labelled block and the running `id` variable, and simply continue instead of breaking. That does not work cleanly. The nesting exists to carry non-null views into the constructor call, and a single `int id` can only ever hold one value. Flattening the checks into three independent lookups followed by one gate is simpler to read and makes the "collect, then decide" intent obvious. I also considered a parallel array of required ids that is looped over. But the three views have different static types (`Button` versus `TextView`), and the constructor needs them as typed locals. A loop would then require casts or a second pass, which adds noise for only three entries.

For the list I use `java.util.ArrayList` and `java.util.List`, so those two imports join the existing groups. They go in their own group after the `com.zenrarix.android.R` import, matching the grouped, blank-line-separated style of the import section. `StringBuilder` and `String.concat` need no import. `concat` is already how the current throw builds its message, so I keep using it in the helper.

Take an example where `btnPointBoxComment` is present but `tvPointBoxOrder` is missing. Today the error path runs with `id` equal to `R.id.tvPointBoxOrder`, and the message is "Missing required view with ID: " followed by that id's resource name. `tvPointCommentComplete` is never looked up. Under the new code all three lookups run. If `tvPointCommentComplete` is present, the list holds only `R.id.tvPointBoxOrder` and the message is identical to today's. Now take a second example where both `btnPointBoxComment` and `tvPointCommentComplete` are missing. Today the message names only the button's id. With the change it reads "Missing required views with IDs: " followed by the button's resource name, ", ", and the complete text's resource name. The order is the lookup order, which is the order of the constructor parameters.

There are a few edge cases. When all three views are missing, the list has three entries and all three names appear, comma-separated. The resource names come from `getResourceName` exactly as before. If an id somehow had no resource entry, that call would throw the same `Resources.NotFoundException` it would throw today, only possibly for a later id in the list. The extra lookups in the failing case cost nothing that matters: `findChildViewById` is a plain child search, and in the success case the same three lookups ran before anyway. `inflate` needs no change, since it still hands the inflated root to `bind`.

Four comments need fixing. The file header must describe `bind` as naming every missing id, in lookup order. The inline comments inside `bind` that talk about recording each id before its lookup, the worked example about the nested checks stopping, and the "only the first missing id" remark all become false and go away. They are replaced by a short note that every id is looked up so the error can name all the absent views together. The constructor's Javadoc stays accurate as written.

A test should pin down three things. The first is a tree with all three children, which binds and exposes the same views through `commentButton`, `orderText` and `commentCompleteText`. The second is a tree missing only `tvPointBoxOrder`, which throws a `NullPointerException` whose message equals the current singular text. The third is a tree missing two or three children, where the message starts with the plural prefix and lists the resource names in lookup order, separated by ", ". A fourth case worth keeping is a tree with all children under a root that is not a `LinearLayout`. It should still throw `ClassCastException` rather than the missing-view error.

Nothing outside this class should need to change. The public surface (`bind`, both `inflate` overloads, `getRoot` and the three public fields) keeps its signatures and behaviour on success. The only observable difference is the richer message when more than one view is missing, which is what the task asks for.

@@ -1,7 +1,7 @@
 /*
  * Binds the point_comment layout's LinearLayout root and its three required children: one button
- * and two text views. bind resolves them in order and builds the instance only when all are
- * present; otherwise it throws a NullPointerException naming the first missing id. inflate feeds
+ * and two text views. bind looks up all three and builds the instance only when all are present;
+ * otherwise it throws a NullPointerException naming every missing id, in lookup order. inflate feeds
  * the new tree to bind.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenrarix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointCommentBinding implements ViewBinding {
   @NonNull
@@ -71,30 +74,48 @@
 
   @NonNull
   public static PointCommentBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so that a missing view can be named in the error.
-    int id;
-    // For example, if btnPointBoxComment is found but tvPointBoxOrder is not, the nested checks
-    // stop and the error path runs with id equal to R.id.tvPointBoxOrder.
-    missingId: {
-      id = R.id.btnPointBoxComment;
-      Button commentButton = ViewBindings.findChildViewById(rootView, id);
-      if (commentButton != null) {
-        id = R.id.tvPointBoxOrder;
-        TextView orderText = ViewBindings.findChildViewById(rootView, id);
-        if (orderText != null) {
-          id = R.id.tvPointCommentComplete;
-          TextView commentCompleteText = ViewBindings.findChildViewById(rootView, id);
-          if (commentCompleteText != null) {
-            // A root that is not a LinearLayout throws ClassCastException here, after all lookups
-            // have passed.
-            return new PointCommentBinding((LinearLayout) rootView, commentButton, orderText,
-                commentCompleteText);
-          }
-        }
+    // Every required id is looked up, even after one is missing, so that the error can name all
+    // of the absent views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button commentButton = ViewBindings.findChildViewById(rootView, R.id.btnPointBoxComment);
+    if (commentButton == null) {
+      missingIds.add(R.id.btnPointBoxComment);
+    }
+    TextView orderText = ViewBindings.findChildViewById(rootView, R.id.tvPointBoxOrder);
+    if (orderText == null) {
+      missingIds.add(R.id.tvPointBoxOrder);
+    }
+    TextView commentCompleteText =
+        ViewBindings.findChildViewById(rootView, R.id.tvPointCommentComplete);
+    if (commentCompleteText == null) {
+      missingIds.add(R.id.tvPointCommentComplete);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // A root that is not a LinearLayout throws ClassCastException here, after all lookups
+    // have passed.
+    return new PointCommentBinding((LinearLayout) rootView, commentButton, orderText,
+        commentCompleteText);
+  }
+
+  /**
+   * Builds the error message for the ids in missingIds, listed in lookup order. A single missing
+   * id keeps the singular wording so that such messages read exactly as before.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id appears in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
